A row in the recent calls list can only stand for a single call. When somebody rings five times in a row, the cell has nowhere to say so, and a caller could only squeeze the number into the name text, where a long name would hide it.

Let the cell be told how many calls it represents and show that number beside the name, only when it is above one, and capped at 99 with a plus sign. A long name must stay on one line and be cut with an ellipsis, so the number remains visible. Rows given no number show none.

The cell's text column has two parts: `nameTextView`, and under it `callTypeHolder` with the call-type icon and label. Both go straight into `textsHolder`, which is vertical. Nothing sits beside the name, so a row has no place to say that it represents more than one call. That matters for a call list, because repeated attempts from one person are often the most useful thing in it.

Binding code can work around this today only by writing something like "Anna (5)" into `nameTextView`. That mixes a contact's name with list state and gives the number the same colour and size as the name. It also places the number at the end of the string, which is the first part to suffer when the name is long. The cell is the right owner of this layout problem, since it already owns the views and their order.

The name view has a related weakness. It has a colour, a 14sp text size and wrap-content params, but no line limit. A name wider than the column therefore wraps, and every extra line pushes the call-type row further down in a row whose height is fixed at 55.dpToPx(). A number placed beside a wrapping name would look wrong as well, so the one-line limit belongs to this work.

I put a horizontal `nameHolder` where `nameTextView` sits now and give it two children, the name and a new `callCountTextView`. `textsHolder` then receives `nameHolder` and `callTypeHolder`, so the call-type row keeps its place below the name. Adding the number to the call-type row would be a smaller change, but that row already describes the kind of call, and the number says something about the person's calls as a group.

The widths need some care. In a horizontal `LinearLayout` without weights, a long wrap-content name is measured first and can take all the width, leaving nothing for the number. I therefore keep the name at wrap-content width and give it weight 1, while `nameHolder` itself wraps its content. When both children fit, there is no spare width to share and the number follows the name directly. When they do not fit, the shortage is taken from the only weighted child, which is the name.

Suppose the column offers 200 px. A name that needs 150 px and a number that needs 30 px with its margin add up to 180 px, so both keep their natural size. If the name needs 190 px, the sum is 220 px, the name gives up 20 px and is cut with an ellipsis at 170 px, and the number keeps its 30 px. Under the present lines the 190 px name fits alone, but there is no number at all.

The more obvious choice, a name with zero width and weight 1 in a full-width holder, also protects the number. However, it would push the number to the far end of the column, near the call time, where "(5)" next to a time is easy to misread. I want the number to belong visibly to the name, so the holder has to wrap.

The two texts differ in size, 14sp for the name and 11sp for the number. I leave the holder's gravity at its default, because a horizontal `LinearLayout` then aligns the children's baselines. `callTypeHolder` uses centred vertical gravity, but copying that here would leave the smaller number floating slightly above the name's baseline.

For the interface I prefer an `Int` property, `callCount`, to asking callers to fill the text view themselves. The cell's habit is that binding code writes to public child views directly, and that works for plain text. Here the text and the visibility have to agree, and so does the rule about when a number is worth showing. With a bare text view, each caller would repeat those rules, and one of them would eventually show "(1)". The view is still a public field like its siblings.

The setter shows the number only when the value is above 1. With `callCount` at 1, 0 or a negative value the view is empty and `GONE`, so it takes no width and its margin disappears too. With 5 it reads "(5)", with 99 it reads "(99)", and with 100 it reads "(99+)". The cap exists because the number never shrinks, so an unbounded value would take its extra digits out of the name. The property itself still holds the value it was given, including 100.

Formatting goes through `format` with `%d` and the default locale, because this text is only for display and should use the digits the user expects. I do not add a spoken description for the number, as that would be a sentence that needs translating, and the cell currently contains no user-facing sentences.

Recycling is the main trap. `RecentCallsAdapter` creates these cells with `RecentCallCell(parent.context)`, and list rows are probably reused for other calls. A reused cell keeps its last `callCount`, just as it keeps its last name, so code that uses the property has to set it on every bind, including to 1. I state this next to the property. Code that never touches it is safe, because the number starts out `GONE` and stays that way.

Compatibility is straightforward. The constructor keeps its single `Context` parameter, and `nameTextView` keeps its name, its type and `LinearLayout` params. `CallsTabTest` reaches a row and clicks its `rightButton`, which I do not touch. Two differences can be noticed: the parent of `nameTextView` is now `nameHolder` instead of `textsHolder`, and a long name ends in an ellipsis where it used to wrap. Deciding which calls belong together stays outside the cell, and the adapter still has to supply the number before users see one.

A test should create a cell and check that the number is `GONE` without any binding, then set 2, 99 and 100 and compare the texts "(2)", "(99)" and "(99+)". It should then go back to 1 and expect an empty, hidden view, which is the recycling case. A layout check is worth having too: measure the cell at a narrow width with a very long name and `callCount` at 5, and assert that the name has one line and that the number has its full natural width. The file's opening comment also needs updating, since it describes the name as standing alone and says that binding code fills everything directly.

@@ -1,14 +1,17 @@
 /*
  * Builds a list row for a call entry. From start to end, it holds a checkbox from CheckboxHelper,
- * an avatar, a text column with the name above a call-type row of a small icon and label, the call
- * time, and a right-side button preset with Images.icon_calls_active. Child views are created by
+ * an avatar, a text column with a name row above a call-type row of a small icon and label, the
+ * call time, and a right-side button preset with Images.icon_calls_active. The name row holds the
+ * name and, when the cell stands for several calls, their number. Child views are created by
  * companion factories in field order. Init then sets the row's own list layout params, 55.dpToPx()
  * high, and assembles the tree. Every child is a public field, so code that binds a row fills
- * text, images and check state directly.
+ * text, images and check state directly. The number of calls is the exception: it is set through
+ * callCount, which also decides whether the number shows.
  */
 package com.jalnovex.commonappcomponents.main_classes.ui.views.cells
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.Gravity
 import android.widget.AbsListView
 import android.widget.ImageView
@@ -34,7 +37,9 @@
     val checkboxHelper = CheckboxHelper(context)
     val avatarHolder: AvatarHolderView = createAvatarHolder(context)
     val textsHolder: LinearLayout = createTextsHolder(context)
+    val nameHolder: LinearLayout = createNameHolder(context)
     val nameTextView: TextView = createNameTextView(context)
+    val callCountTextView: TextView = createCallCountTextView(context)
     val callTypeHolder: LinearLayout = createCallTypeHolder(context)
     val callTypeIconImageView: ImageView = createCallTypeIconImageView(context)
     val callTypeTextView: TextView = createCallTypeTextView(context)
@@ -60,15 +65,21 @@
         addView(checkboxHelper.checkbox)
         addView(avatarHolder)
 
-        // Nesting order matters: icon before label in the horizontal call-type row, and that row
-        // placed under the name in the vertical texts holder.
+        // Nesting order matters: name before call count in the horizontal name row, icon before
+        // label in the horizontal call-type row, and the call-type row placed under the name row
+        // in the vertical texts holder.
+        nameHolder.addViews(
+            nameTextView,
+            callCountTextView
+        )
+
         callTypeHolder.addViews(
             callTypeIconImageView,
             callTypeTextView
         )
 
         textsHolder.addViews(
-            nameTextView,
+            nameHolder,
             callTypeHolder
         )
 
@@ -79,8 +90,33 @@
         addView(rightButton)
     }
 
+    // How many calls this row stands for. The number is shown beside the name only when it is
+    // above 1. A recycled row keeps its last value, so code that uses this has to set it on every
+    // bind, including to 1 for a single call.
+    var callCount: Int = 1
+        set(value)
+        {
+            field = value
+
+            val isCountShown = value > 1
+            callCountTextView.text = if (isCountShown) formatCallCount(value) else ""
+            callCountTextView.visibility = if (isCountShown) VISIBLE else GONE
+        }
+
     companion object
     {
+
+        private const val MAX_SHOWN_CALL_COUNT = 99
+
+        private fun formatCallCount(callCount: Int): String
+        {
+            // The count never shrinks in the name row, so its length is capped to leave the width
+            // to the name.
+            return if (callCount > MAX_SHOWN_CALL_COUNT)
+                "(%d+)".format(MAX_SHOWN_CALL_COUNT)
+            else
+                "(%d)".format(callCount)
+        }
 
         private fun createAvatarHolder(context: Context): AvatarHolderView
         {
@@ -109,15 +145,48 @@
             }
         }
 
+        private fun createNameHolder(context: Context): LinearLayout
+        {
+            return LinearLayout(context).also {
+                // Gravity stays at its default so that the baselines of the 14sp name and the
+                // 11sp call count line up; vertical centring would turn that off.
+                it.orientation = HORIZONTAL
+                it.layoutParams = LayoutParams(
+                    LayoutParams.WRAP_CONTENT,
+                    LayoutParams.WRAP_CONTENT
+                )
+            }
+        }
+
         private fun createNameTextView(context: Context): AppCompatTextView
         {
             return AppCompatTextView(context).also {
                 it.setTextColor(ContextCompat.getColor(context, Colors.black1))
                 it.setTextSizeSp(14f)
-                it.layoutParams = LayoutParams(
-                    LayoutParams.WRAP_CONTENT,
-                    LayoutParams.WRAP_CONTENT
-                )
+                // A wrapped name would push the call-type row down in a row of fixed height.
+                it.maxLines = 1
+                it.ellipsize = TextUtils.TruncateAt.END
+                // As the only weighted child of a wrapping holder, the name keeps its natural
+                // width while everything fits and gives up the missing width when it does not.
+                it.layoutParams = LayoutParams(
+                    LayoutParams.WRAP_CONTENT,
+                    LayoutParams.WRAP_CONTENT
+                ).also { it.weight = 1f }
+            }
+        }
+
+        private fun createCallCountTextView(context: Context): AppCompatTextView
+        {
+            return AppCompatTextView(context).also {
+                it.setTextColor(ContextCompat.getColor(context, Colors.grayWhite))
+                it.setTextSizeSp(11f)
+                it.maxLines = 1
+                // Hidden until callCount is set above 1.
+                it.visibility = GONE
+                it.layoutParams = LayoutParams(
+                    LayoutParams.WRAP_CONTENT,
+                    LayoutParams.WRAP_CONTENT
+                ).also { it.marginStart = 4.dpToPx() }
             }
         }
 
